Each log writer in DiagnosticLogger can only be run one at a time. Several writers are private, so code outside the class has no way to produce their lines. Anyone who wants the full set of diagnostic lines in logcat has to know every method name and call them one by one, and some lines stay out of reach.

I want one public call that writes every writer's lines in a stable, documented order. There should be a static variant for callers without an instance, and an instance variant that also covers the instance writers. The existing methods must keep their current behaviour and names.

The class is a set of independent writers. Each one issues a fixed sequence of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and takes no arguments and returns nothing. The header comment says the methods may be called in any order or repeatedly, and that static methods need no object while instance methods need a DiagnosticLogger. What the class lacks is any way to ask for all of it at once. As far as I can tell, several writers are private, such as logMixedStatus, logSyncProgress, logResourceLoad, logRenderDetails and the private instance writers logVerboseDebug and logCacheEvents. Since nothing inside the class appears to call them, their lines probably never reach logcat at all today.

The wanted feature is a "write everything" entry point. It has to exist in two forms because of the static/instance split the header already describes. The first is a public static method, logAllStaticEvents. It runs every static writer in declaration order, from logStartupEvents through logAuthEvents, including the private and protected ones. The second is a public instance method, logAllEvents. It first calls logAllStaticEvents, then runs every instance writer in declaration order, from logVerboseDebug through logDisplayEvents. A caller with no object gets the static half. A caller with an instance gets the whole set with one call.

Other designs are possible. I could widen the private writers to public, which is a compatible change. But that still leaves callers to know and order roughly thirty names, and it exposes internals nobody asked for. I could also route the writers through a priority threshold, using something like the unused debugLevel field. That would touch every Log call in the file and change what existing methods emit, which the task rules out. Two small aggregators keep every existing method byte-for-byte the same. They add no state and keep the "no arguments, no return value" promise in the header true.

Ordering matters because people read logcat top to bottom. Declaration order is the only order the file itself suggests, and it is easy to verify against the source. The new methods are placed so each follows its own group. The static aggregator sits right after logAuthEvents, the last static writer. The instance aggregator sits at the end of the class, after logDisplayEvents. Within a single call, the lines appear in that sequence. Lines from other threads may still fall between them, as the existing comment on logInitMessages already notes for single writers.

The hooks (noOpHook, onResetHook, onBindHook, onClearHook, onPauseHook) are not writers, so I leave them out of both aggregators. They have empty bodies, so calling them would add nothing in the base class. Calling them from a report would also silently give subclass overrides a new trigger point, which is a behaviour change nobody asked for. The protected instance writers are a different matter: logFileOps, logSocketEvents, logTimerEvents, logMemoryEvents, logThreadEvents and logDisplayEvents can be overridden. logAllEvents dispatches to them virtually, so a subclass override shows up in the full report. I document that rather than hide it, because it is the natural Java behaviour and probably what a subclass author expects.

The only other change is the class header comment. It currently lists what the methods do and how they may be called, and it should mention the two report methods so a reader finds them without scanning the whole class. The sentence about static versus instance methods stays as it is, since the aggregators follow the same split.

For concrete outcomes, take a call to logAllStaticEvents. Today there is no such call. Afterwards, the first line written is logStartupEvents' opening error line, and the last is the info line tagged "LFcLdVC" with message "yfOvAvnZEytGs" from logAuthEvents. For logAllEvents on a plain DiagnosticLogger, the same static block comes first, and the very last line is the verbose line tagged "z" with message "AALVuNtqEVPMzUBp" from logDisplayEvents. Calling either method twice simply writes the whole sequence twice, matching the existing promise that the methods may be called repeatedly.

A test with a shadowed or mocked android.util.Log should pin down three things. First, the ordered list of tags from logAllStaticEvents equals the concatenation of each static writer's tags in declaration order. Second, logAllEvents produces that list followed by the instance writers' tags. Third, a subclass overriding logFileOps replaces exactly that writer's block in the instance report. A further check could confirm that each existing writer, called directly, still produces exactly the lines it does today.

@@ -2,9 +2,12 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each issue a set sequence of calls at verbose, debug, info or error priority.
  * No method takes arguments, reads a field or returns a value, so each one produces the same log
- * lines on every call, and the methods may be called in any order or repeatedly. Static methods
- * can be called without an object, while the instance methods need a DiagnosticLogger but read no
- * instance state. The hook methods have empty bodies.
+ * lines on every call, and the methods may be called in any order or repeatedly. Two report
+ * methods run the writers in declaration order: logAllStaticEvents covers every static writer,
+ * and logAllEvents runs that report and then every instance writer, so private writers can be
+ * reached from outside. Static methods can be called without an object, while the instance
+ * methods need a DiagnosticLogger but read no instance state. The hook methods have empty bodies
+ * and are not called by either report.
  */
 package app.diagnostics14;
 
@@ -326,6 +329,30 @@
     }
 
     /**
+     * Runs every static writer once, in declaration order, including the private and protected
+     * ones. Lines from one call keep this order, though lines from other threads may fall between
+     * them. Hooks are not called.
+     */
+    public static void logAllStaticEvents() {
+        logStartupEvents();
+        logInitMessages();
+        logDebugSummary();
+        logMixedStatus();
+        logConfigChecks();
+        logNetworkState();
+        logShutdownSteps();
+        logSyncProgress();
+        logSingleDebug();
+        logResourceLoad();
+        logInfoNotice();
+        logRenderDetails();
+        logInputEvents();
+        logLayoutDetails();
+        surfaceStub();
+        logAuthEvents();
+    }
+
+    /**
      * Writes six lines, three of them consecutive error lines, so an error filter shows a block of
      * three.
      */
@@ -468,4 +495,29 @@
         Log.i("YDFjtScOALd", "HWHYZKhrXezVYuryPaOIESAAesF");
         Log.v("z", "AALVuNtqEVPMzUBp");
     }
+
+    /**
+     * Writes the full report: every static writer through logAllStaticEvents, then every instance
+     * writer in declaration order. Protected writers are called virtually, so a subclass override
+     * replaces that writer's lines in the report. Hooks are not called.
+     */
+    public void logAllEvents() {
+        logAllStaticEvents();
+        logVerboseDebug();
+        logVerboseTrace();
+        logCacheEvents();
+        logRetryAttempts();
+        logSessionInfo();
+        logFileOps();
+        logSocketEvents();
+        logTimerEvents();
+        logAudioEvents();
+        logMemoryEvents();
+        logPowerEvents();
+        logSensorEvents();
+        logBatteryEvents();
+        logLocaleEvents();
+        logThreadEvents();
+        logDisplayEvents();
+    }
 }
